Several of the master-data job tests each run two or three separate cases in one long method. When an early step fails, the later cases never run, and the test name does not say which behaviour broke. The office, category, product and opening-stock tests should each cover one behaviour, with its own data, so that any of them can fail alone. Every check made today must stay. The office test should also prove that a changed business item reaches the database, because today it only looks after the old value is back. A second office must always be cleaned up.

The long methods here are chains. The office test saves office 1, changes a field and changes it back, then creates a second office and logs in under it. The opening-stock test sets two opening stocks, adds stock in a second storehouse, then creates a second office too. Each later case sits behind every assertion before it, so a broken first step hides the state of the rest. The method name then points at the wrong thing.

One of those chains also hides a real gap. The office test types 식품 into txt_event, saves, types 잡화, saves again, and only then reads biz_item. The value it expects, 잡화, is the same one the finally block restores for office 1. So the row probably holds 잡화 before the test touches it, and the final read cannot tell two working saves from two that never write the column.

Take a save that shows its toast but leaves biz_item alone. Under the present lines the column reads 잡화 throughout, the last assertion compares 잡화 with 잡화, and the test passes. With a read between the two saves, the expected value is 식품 and the answer is 잡화, so the test fails where the fault is. When saving works, the two reads give 식품 and then 잡화. The first proves the write and the second proves the way back.

For the chains I want separate test methods and not merely more comments or assertion messages. A message would name the broken step, but the cases after it would still be skipped. The price of splitting is a fresh login and some repeated set-up per case. I accept the slower run, and small static helpers in the style already used here keep the repetition down.

The second office is the clearest piece to share. Both long tests insert the same office, storehouse link and employee, and delete the same three rows. In the opening-stock test the inserts stand before the try, so an exception from one of them would leave the earlier rows behind. One helper, inOffice2, does the inserts inside its try, hands the logged-in main menu to the steps, and deletes everything in finally. The steps come as a lambda whose interface allows Exception, since sql declares it.

I consider putting the second office into a JUnit before and after pair instead. That would create it for every test in the class, and the check that lists ceo_name across all offices shows that the number of offices matters. Keeping it to the cases that ask for it is safer, and it leaves the first office's tests with exactly the offices they have today.

The second-office screen test no longer follows a save in office 1, so its expected first name cannot be the one typed there. I read office 1's ceo_name before the second office appears and expect that same value in front of the new one. This states the point better anyway: whatever office 1 holds, a save under office 2 leaves it alone. That test also logs in normally before its first SQL, because the other tests touch the back end only after a login and Session.login probably does some preparing.

Data has to be separate as well. Products and categories are not deleted at the end of these cases, so two tests sharing a prefix would see each other's rows in their like queries, in whatever order they run. The cases that keep their old queries keep J11, J13 and J15, and each case moved out gets its own K prefix. Whether another test class already uses such a prefix still has to be checked, though a clash seems unlikely.

For categories, one case covers the refused empty name, the two new names and the rename, and now confirms in SQL that the stored names are K11문구 and K11장난감. The other creates its own two categories, puts a product in one, and goes on to the deletes. It no longer depends on a rename succeeding first, so a fault in renaming no longer shows up as a fault in deleting.

The product chain divides into three. Adding keeps the refusal without a name, and now reads back both rows, which should give J13볼펜 1500 B-2 0 and J13연필 1500 B-2 0. Editing makes its own K13연필, renames it, marks it unused and changes the price twice. The last case concerns a price and storage place held per office, and needs only one product and one extra product_d row.

The edit case gains a useful intermediate value. At present the database is read only after the second price change, with J13색연필 expected at 2100. In the new form the first edit is read as well, as K13색연필 2000 A-1 1, and the second as K13색연필 2100 A-1 1. If the unused mark or the storage place is lost, it is then clear which of the two saves lost it.

I create products for those cases through the screen and not with prod. The helper prod inserts rows directly, with a norm of 1ea and a sale price of 600, and says nothing of a storage place. The edit cases today start from products saved by the app itself, with 10ea, 1500 and B-2. Going through the same screen keeps that starting point, so the list pattern K13색연필|10ea|2,000| still means what it means now.

For opening stock, the storehouse case sets 30, sees 30 and 30 in the list, then inserts 5 in storehouse 2 and expects 30 and 35, with 35.0 on the product's screen. The second-office case repeats the 30 and 5, sets 8 under office 2, and expects 1 30 35,2 8 8 as today. Neither types a price; the present second-office steps leave it alone too, and ReportJobsTest also saves an opening stock having typed only the quantity.

Other test classes lean on settle, type, tap, save, back and findAddr, and I leave all of those as they are. The new helpers stand beside them under names of their own. The comment at the head of the class has to follow, since it describes how rows are named and put back: it should say that no two tests share a prefix and that inOffice2 does the clean-up for a second office.

@@ -5,8 +5,9 @@
  * carry the flow between screens: open() walks menu, submenu and job screen; tap(), save() and
  * back() pass from a list to the detail screen it started for a result and deliver that result by
  * hand; settle() waits out progress dialogs so assertions see finished background work. Tests add
- * their own rows under name prefixes such as J11 and J13, and the tests that change office or
- * employee rows put them back in finally blocks.
+ * their own rows under name prefixes such as J11 and K13, no two tests here sharing one, so each
+ * test can run or fail alone. The tests that change office or employee rows put them back in
+ * finally blocks; inOffice2() does so for the tests that need a second office.
  */
 package co.briberix.pockets;
 
@@ -128,6 +129,62 @@
         // where the test typed none.
         WebUtil.getSqlExec("insert into product_d (pcode,ocode,buyprice,saleprice,baseprice) values (" + code + ",1,400,600,600)");
         return code;
+    }
+
+    /** Adds a product through its screen, 10ea at 1500 stored in B-2, and comes back to the list. */
+    static void addProduct(Activity list, String name) {
+        list.findViewById(R.id.btn_new).performClick();
+        Activity d = Session.start(Session.next(list));
+        type(d, R.id.txt_prodname, name);
+        type(d, R.id.txt_prodnorm, "10ea");
+        type(d, R.id.txt_saleprice, "1500");
+        type(d, R.id.txt_loadplace, "B-2");
+        save(list, d);
+    }
+
+    /** The stored products whose names start with prefix: name, price, storage place, hidden flag. */
+    static String products(String prefix) throws Exception {
+        return sql("select group_concat(concat_ws(' ',name,saleprice,loadplace,hidden) order by code) v"
+                + " from product_m m join product_d d on d.pcode=m.code where name like '" + prefix + "%'");
+    }
+
+    /** Presses new on the category list and answers its dialog with name. */
+    static void newCategory(Activity a, String name) {
+        a.findViewById(R.id.btn_new).performClick();
+        answer(name, AlertDialog.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Finds the product on the opening-stock list and saves qty for it, its price left as shown. */
+    static void openingStock(Activity list, String name, String qty) {
+        type(list, R.id.txt_find, name);
+        list.findViewById(R.id.btn_find).performClick();
+        settle();
+        Activity d = tap(list, name);
+        type(d, R.id.txt_base_stock, qty);
+        save(list, d);
+    }
+
+    /** What a test does while office 2 exists, given a main menu logged in to under that office. */
+    interface Office2Steps { void run(MainAct main) throws Exception; }
+
+    /**
+     * Runs steps with a second office, which shares storehouse 1 and has an employee of its own,
+     * OFC2. The three rows are removed whether or not the steps pass; what the steps save under
+     * office 2 in other tables stays.
+     */
+    static void inOffice2(Office2Steps steps) throws Exception {
+        try {
+            WebUtil.getSqlExec("insert into offices (code,comp_name,ceo_name) values (2,'제2사무소','지점장')");
+            WebUtil.getSqlExec("insert into office_x_storehouse values (2,1)");
+            WebUtil.getSqlExec("insert into employees (code,name,login_id,ocode,login_passwd,auth_group_code,scode)"
+                    + " values (9,'지점장','OFC2',2,SHA2('2222',256),1,1)");
+            steps.run(LoginJobsTest.main("OFC2", "2222").get());
+        } finally {
+            WebUtil.getSqlExec("delete from offices where code=2");
+            WebUtil.getSqlExec("delete from office_x_storehouse where ocode=2");
+            WebUtil.getSqlExec("delete from employees where code=9");
+        }
     }
 
     /** A tap on the search icon at the right of an edit text. */
@@ -232,43 +289,45 @@
             ShadowToast.reset();
             a.findViewById(R.id.btn_save).performClick();
             toast("저장 되었습니다.");
+            // 잡화 is the seeded value too, so only the read between the saves shows that they
+            // reach the database.
+            assertEquals("식품", sql("select biz_item v from offices where code=1"));
             type(a, R.id.txt_event, "잡화");
             ShadowToast.reset();
             a.findViewById(R.id.btn_save).performClick();
             toast("저장 되었습니다.");
             assertEquals("잡화", sql("select biz_item v from offices where code=1"));
-            // A second office sharing storehouse 1, with an employee of its own, lets the same
-            // screen be opened logged in under that office.
-            WebUtil.getSqlExec("insert into offices (code,comp_name,ceo_name) values (2,'제2상사','김지점')");
-            WebUtil.getSqlExec("insert into office_x_storehouse values (2,1)");
-            WebUtil.getSqlExec("insert into employees (code,name,login_id,ocode,login_passwd,auth_group_code,scode)"
-                    + " values (9,'지점장','OFC2',2,SHA2('2222',256),1,1)");
-            Activity b = open(LoginJobsTest.main("OFC2", "2222").get(), R.id.btn_query1);
+        } finally {
+            // Office 1's seeded values are written back, whether or not the test passed.
+            WebUtil.getSqlExec("update offices set ceo_name='홍길동',comp_sn='123-45-67890',email='office@test.example',"
+                    + "zipcode='06234',addr_m='서울시 강남구 테헤란로 1',biz_item='잡화' where code=1");
+        }
+    }
+
+    @Test
+    public void officeDataOfASecondOfficeIsItsOwn() throws Exception {
+        // Logged in before the first SQL, as in the other tests here.
+        Session.login();
+        String first = sql("select ceo_name v from offices where code=1");
+        inOffice2(main -> {
+            Activity b = open(main, R.id.btn_query1);
             settle();
             // The screen loads the logged-in employee's office, office 2, not office 1.
-            assertEquals("김지점", ((TextView) b.findViewById(R.id.txt_ceoname)).getText().toString());
+            assertEquals("지점장", ((TextView) b.findViewById(R.id.txt_ceoname)).getText().toString());
             // saved unchanged (no e-mail addresses on record): nothing to save
             b.findViewById(R.id.btn_save).performClick();
             // With nothing changed, save only says so in a dialog, which is dismissed before the
             // real edit.
             Ui.waitFor(() -> "수정된 내용이 없습니다.".equals(Ui.dialogText()));
             Ui.dialog().dismiss();
-            type(b, R.id.txt_ceoname, "이지점");
+            type(b, R.id.txt_ceoname, "새지점장");
             ShadowToast.reset();
             b.findViewById(R.id.btn_save).performClick();
             toast("저장 되었습니다.");
             // Ordered by code, office 1 comes first: only office 2's row took the new name, and
-            // office 1 keeps the name saved earlier in this test.
-            assertEquals("박대표,이지점", sql("select group_concat(ceo_name order by code) v from offices"));
-        } finally {
-            // Office 2, its storehouse link and its employee are removed and office 1's seeded
-            // values are written back, whether or not the test passed.
-            WebUtil.getSqlExec("delete from offices where code=2");
-            WebUtil.getSqlExec("delete from office_x_storehouse where ocode=2");
-            WebUtil.getSqlExec("delete from employees where code=9");
-            WebUtil.getSqlExec("update offices set ceo_name='홍길동',comp_sn='123-45-67890',email='office@test.example',"
-                    + "zipcode='06234',addr_m='서울시 강남구 테헤란로 1',biz_item='잡화' where code=1");
-        }
+            // office 1 keeps the one it had.
+            assertEquals(first + ",새지점장", sql("select group_concat(ceo_name order by code) v from offices"));
+        });
     }
 
     @Test
@@ -304,24 +363,32 @@
     }
 
     @Test
-    public void categoriesAreAddedRenamedAndDeleted() throws Exception {
+    public void categoriesAreAddedAndRenamed() throws Exception {
         Activity a = open(R.id.btn_query3);
         ListView lv = a.findViewById(R.id.list_main);
         // The seeded subcategory 식품 appearing shows the list has loaded before new ones are added.
         Ui.waitFor(() -> row(lv, "식품") >= 0);
-        // The empty name is refused with the toast checked below; the two J11 names are added,
+        // The empty name is refused with the toast checked below; the two K11 names are added,
         // each one settled before the next.
-        for (String name : new String[] { "", "J11문구", "J11완구" }) {
-            a.findViewById(R.id.btn_new).performClick();
-            answer(name, AlertDialog.BUTTON_POSITIVE);
-            settle();
-        }
+        for (String name : new String[] { "", "K11문구", "K11완구" }) newCategory(a, name);
         assertTrue(ShadowToast.showedToast("등록할 분류명을 입력해 주세요."));
-        Ui.waitFor(() -> row(lv, "J11완구") >= 0 && row(lv, "J11문구") >= 0);
-        lv.performItemClick(null, row(lv, "J11완구"), 0);
-        answer("J11장난감", AlertDialog.BUTTON_POSITIVE);
-        Ui.waitFor(() -> row(lv, "J11장난감") >= 0);
-        // A product is moved into the renamed category, so deleting that category has to be
+        Ui.waitFor(() -> row(lv, "K11완구") >= 0 && row(lv, "K11문구") >= 0);
+        lv.performItemClick(null, row(lv, "K11완구"), 0);
+        answer("K11장난감", AlertDialog.BUTTON_POSITIVE);
+        Ui.waitFor(() -> row(lv, "K11장난감") >= 0);
+        // The rename replaced the old name and left the other category alone.
+        assertEquals("K11문구,K11장난감", sql("select group_concat(name order by name) v from product_category"
+                + " where lv=2 and name like 'K11%'"));
+    }
+
+    @Test
+    public void onlyUnusedCategoriesAreDeleted() throws Exception {
+        Activity a = open(R.id.btn_query3);
+        ListView lv = a.findViewById(R.id.list_main);
+        Ui.waitFor(() -> row(lv, "식품") >= 0);
+        for (String name : new String[] { "J11문구", "J11장난감" }) newCategory(a, name);
+        Ui.waitFor(() -> row(lv, "J11장난감") >= 0 && row(lv, "J11문구") >= 0);
+        // A product is moved into one of the two categories, so deleting that category has to be
         // refused.
         WebUtil.getSqlExec("update product_m set prod_cate_code=(select code from product_category where name='J11장난감') where code="
                 + prod("J11블록", 0));
@@ -376,7 +443,7 @@
     }
 
     @Test
-    public void productsAreAddedAndEdited() throws Exception {
+    public void productsAreAddedOnceTheyAreNamed() throws Exception {
         Activity list = open(R.id.btn_query4);
         settle();
         for (String name : new String[] { "J13볼펜", "J13연필" }) {
@@ -393,8 +460,19 @@
             type(d, R.id.txt_prodname, name);
             save(list, d);
         }
-        Activity d = tap(list, "J13연필");
-        type(d, R.id.txt_prodname, "J13색연필");
+        ListView lv = list.findViewById(R.id.list_main);
+        // Prices are listed with thousands separators: 1500 shows as 1,500.
+        assertTrue(row(lv, "J13볼펜|10ea|1,500|") >= 0 && row(lv, "J13연필|10ea|1,500|") >= 0);
+        assertEquals("J13볼펜 1500 B-2 0,J13연필 1500 B-2 0", products("J13"));
+    }
+
+    @Test
+    public void aProductIsEditedAndMarkedUnused() throws Exception {
+        Activity list = open(R.id.btn_query4);
+        settle();
+        addProduct(list, "K13연필");
+        Activity d = tap(list, "K13연필");
+        type(d, R.id.txt_prodname, "K13색연필");
         type(d, R.id.txt_saleprice, "2000");
         type(d, R.id.txt_loadplace, "A-1");
         // Marking the product unused makes save ask for confirmation, answered yes; its hidden
@@ -404,28 +482,35 @@
         Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         back(list, d);
         ListView lv = list.findViewById(R.id.list_main);
-        // Prices are listed with thousands separators: 1500 shows as 1,500 and 2000 as 2,000.
-        assertTrue(row(lv, "J13볼펜|10ea|1,500|") >= 0 && row(lv, "J13색연필|10ea|2,000|") >= 0);
+        // The new price is listed with its thousands separator, 2000 as 2,000.
+        assertTrue(row(lv, "K13색연필|10ea|2,000|") >= 0);
+        assertEquals("K13색연필 2000 A-1 1", products("K13"));
         list.findViewById(R.id.chk_prod_hidden_view).performClick();
         settle();
-        d = tap(list, "J13색연필");
+        d = tap(list, "K13색연필");
         assertEquals("A-1", ((TextView) d.findViewById(R.id.txt_loadplace)).getText().toString());
         type(d, R.id.txt_saleprice, "2100");
         save(list, d);
-        // The last save of J13색연필 changed only its price, 2000 to 2100; its storage place A-1 and
+        // The last save of K13색연필 changed only its price, 2000 to 2100; its storage place A-1 and
         // hidden flag 1 stay.
-        assertEquals("J13볼펜 1500 B-2 0,J13색연필 2100 A-1 1", sql("select group_concat(concat_ws(' ',name,saleprice,loadplace,hidden)"
-                + " order by code) v from product_m m join product_d d on d.pcode=m.code where name like 'J13%'"));
+        assertEquals("K13색연필 2100 A-1 1", products("K13"));
+    }
+
+    @Test
+    public void aProductsPriceAndStoragePlaceAreTheOfficesOwn() throws Exception {
+        Activity list = open(R.id.btn_query4);
+        settle();
+        addProduct(list, "K14볼펜");
         // the price is the user's office's own; a cleared storage place is cleared
-        WebUtil.getSqlExec("insert into product_d (pcode,ocode,saleprice,loadplace) select code,2,1500,'B-2' from product_m where name='J13볼펜'");
-        d = tap(list, "J13볼펜");
+        WebUtil.getSqlExec("insert into product_d (pcode,ocode,saleprice,loadplace) select code,2,1500,'B-2' from product_m where name='K14볼펜'");
+        Activity d = tap(list, "K14볼펜");
         type(d, R.id.txt_saleprice, "1600");
         type(d, R.id.txt_loadplace, "");
         save(list, d);
         // Office 1's row took 1600 and an empty storage place; the office-2 row inserted above
         // kept 1500 and B-2.
         assertEquals("1 1600 ,2 1500 B-2", sql("select group_concat(concat_ws(' ',ocode,saleprice,loadplace) order by ocode) v"
-                + " from product_d d join product_m m on m.code=d.pcode where name='J13볼펜'"));
+                + " from product_d d join product_m m on m.code=d.pcode where name='K14볼펜'"));
     }
 
     @Test
@@ -455,7 +540,7 @@
     public void openingStockIsSetInPiecesAndInBoxes() throws Exception {
         Activity list = open(R.id.btn_query5);
         settle();
-        String ja = prod("J15자", 0);
+        prod("J15자", 0);
         prod("J15각도기", 10);
         // This screen's search is run by its find button, not by the icon touch search() uses.
         type(list, R.id.txt_find, "J15");
@@ -483,38 +568,43 @@
         // buy price of 400 prod() gave it.
         assertEquals("J15자 30 450 30,J15각도기 23 400 23", sql("select group_concat(concat_ws(' ',name,b.qty,b.price,c.qty) order by code) v"
                 + " from product_m m join stock_begin b on b.pcode=m.code join stock_current c on c.pcode=m.code where name like 'J15%'"));
+    }
+
+    @Test
+    public void openingStockListSumsTheOfficesStorehouses() throws Exception {
+        Activity list = open(R.id.btn_query5);
+        settle();
+        String p = prod("K15자", 0);
+        openingStock(list, "K15자", "30");
+        ListView lv = list.findViewById(R.id.list_main);
+        assertTrue(row(lv, "K15자|1ea|30|30|") >= 0);
         // stocked in a second storehouse as well: the list and the product's screen show the office's stock
-        WebUtil.getSqlExec("insert into stock_current (ocode,scode,pcode,qty) values (1,2," + ja + ",5)");
+        WebUtil.getSqlExec("insert into stock_current (ocode,scode,pcode,qty) values (1,2," + p + ",5)");
         list.findViewById(R.id.btn_find).performClick();
         settle();
         // In the pattern, 30 is the opening stock and 35 = 30 + 5 the current stock summed over
         // office 1's storehouses.
-        assertTrue(row(lv, "J15자|1ea|30|35|") >= 0);
+        assertTrue(row(lv, "K15자|1ea|30|35|") >= 0);
         // The product's screen shows the same sum with one decimal place.
-        assertEquals("35.0", ((TextView) tap(list, "J15자").findViewById(R.id.txt_cur_stock)).getText().toString());
-        // a second office's opening stock is its own
-        WebUtil.getSqlExec("insert into offices (code,comp_name,ceo_name) values (2,'제2상사','김지점')");
-        WebUtil.getSqlExec("insert into office_x_storehouse values (2,1)");
-        WebUtil.getSqlExec("insert into employees (code,name,login_id,ocode,login_passwd,auth_group_code,scode)"
-                + " values (9,'지점장','OFC2',2,SHA2('2222',256),1,1)");
-        try {
-            Activity list2 = open(LoginJobsTest.main("OFC2", "2222").get(), R.id.btn_query5);
+        assertEquals("35.0", ((TextView) tap(list, "K15자").findViewById(R.id.txt_cur_stock)).getText().toString());
+    }
+
+    @Test
+    public void openingStockOfASecondOfficeIsItsOwn() throws Exception {
+        Activity list = open(R.id.btn_query5);
+        settle();
+        String p = prod("K16자", 0);
+        openingStock(list, "K16자", "30");
+        WebUtil.getSqlExec("insert into stock_current (ocode,scode,pcode,qty) values (1,2," + p + ",5)");
+        inOffice2(main -> {
+            Activity list2 = open(main, R.id.btn_query5);
             settle();
-            type(list2, R.id.txt_find, "J15자");
-            list2.findViewById(R.id.btn_find).performClick();
-            settle();
-            d = tap(list2, "J15자");
-            type(d, R.id.txt_base_stock, "8");
-            save(list2, d);
+            openingStock(list2, "K16자", "8");
             // Office 1 keeps opening 30 and current 35; office 2 gets its own opening 8 and a
             // current stock of 8.
             assertEquals("1 30 35,2 8 8", sql("select group_concat(concat_ws(' ',b.ocode,b.qty,(select sum(qty) from stock_current c"
-                    + " where c.pcode=b.pcode and c.ocode=b.ocode)) order by b.ocode) v from stock_begin b where pcode=" + ja));
-        } finally {
-            WebUtil.getSqlExec("delete from offices where code=2");
-            WebUtil.getSqlExec("delete from office_x_storehouse where ocode=2");
-            WebUtil.getSqlExec("delete from employees where code=9");
-        }
+                    + " where c.pcode=b.pcode and c.ocode=b.ocode)) order by b.ocode) v from stock_begin b where pcode=" + p));
+        });
     }
 
     @Test
